Images loaded through the Glide wrapper leave the view completely blank while they load, and stay blank when a load fails. The wrapper clears the view first and gives callers no way to show a loading image or a broken-image picture, so lists and detail screens show empty holes for slow or failed photos. I want to be able to name a drawable resource for "loading" and one for "failed", per load and as an app-wide default that individual loads can override, in the same way the cache duration already has a static default. Loads that set nothing should behave exactly as they do now.

Today loadInto starts by calling imageView.setImageDrawable(null), then attaches a signature and possibly a disk cache strategy to requestBuilder, and starts the request into a DrawableImageViewTarget. Nothing in that chain ever sets a placeholder or an error drawable on the builder, so when the target's load starts Glide has no placeholder to show and the view keeps the null it was just given. When the request fails, the listener installed in load forwards the failure to the callback and returns false, which lets Glide carry on with its normal failure handling, but that handling has no error drawable to show either. The result is an empty view in both cases.

Glide already supports exactly this: the request options on a RequestBuilder take a placeholder resource and an error resource, and the target shows them at the right moments. The wrapper simply does not expose them. So the feature is mostly about plumbing two resource ids from the caller to the builder without breaking the existing call pattern.

The existing code suggests two ways to carry such a setting. One is to apply it straight onto requestBuilder in a setter, which would force the setter to come after load, since requestBuilder starts null. The other is the pattern setCacheDuration already follows: record a value on the instance and let loadInto apply it to the builder. I prefer the second. A setter that only stores an int cannot fail because load has not run yet, and keeping every builder mutation inside loadInto keeps the "load, then configure, then loadInto" order simple to explain. It also means the application of these options sits next to the signature logic, so anyone reading loadInto sees the full set of options the request gets.

The cache duration has both an instance-level value (cacheKey, from setCacheDuration) and a static default (cacheDuration), with the instance value winning. The application class sets the static cacheDuration at startup, and I expect an app-wide placeholder and error image to be wanted in the same way, since most screens will want the same loading and broken-image art. So I am adding static defaultPlaceholderResId and defaultErrorResId next to the static cacheDuration, plus instance fields placeholderResId and errorResId next to cacheKey and url. loadInto picks the instance value if it is non-zero and otherwise the static default.

For "nothing set" I use 0. Android never assigns 0 as a resource id, so it is a safe sentinel, and it is also the default value of an int field, so the new fields mean "no image" without any extra initialisation. I compare with != 0 rather than > 0 on purpose: resource ids are arbitrary ints, and I do not want to rule out an id just because its high bit happens to be set. Passing 0 to a setter therefore means "use the static default", which in turn may also be 0, meaning no image at all.

With both resolved ids at hand, loadInto calls requestBuilder.placeholder(id) and requestBuilder.error(id) only when the id is non-zero. This matches how the code already calls signature and diskCacheStrategy on requestBuilder without reassigning the result, so the builder is configured in place the same way. I apply them after the signature and before the disk cache check; the order among these options does not matter to Glide, but grouping them keeps the method readable. When neither id is set, no new call is made at all, so a load that sets nothing builds the same request as now.

I keep the initial setImageDrawable(null). Its purpose is to stop the previous picture from showing while the new one loads, and that remains true. If a placeholder is configured, Glide will then put it into the view once the request starts, so the blank moment is immediately replaced; if none is configured, the view stays blank as it does today. I update the comment there to say that, and I extend the loadInto javadoc and the file header so the call-order description mentions that the two new setters only record ids and may be called any time before loadInto.

Take a concrete example. Suppose the application sets defaultPlaceholderResId to 0x7f080001 and a screen calls load(url, callback) and then loadInto(view) without touching the new setters. Under the present lines the view is cleared to null and stays empty until the image arrives, and stays empty if the request fails. Under the new lines placeholderResId is 0, so the static 0x7f080001 is used and requestBuilder.placeholder(0x7f080001) is set; the view shows that drawable until the image arrives. errorResId and defaultErrorResId are both 0, so no error drawable is set and a failure leaves whatever Glide does by default, which is the same as today.

Second example: the same screen also calls setErrorImage(0x7f080002) and setPlaceholder(0). placeholderResId is 0, so the static default still applies for the placeholder; errorResId is 0x7f080002, which wins over the zero static default, so a failed load ends with that drawable in the view. The callback still receives onError with the same "model:" message, because the listener is untouched and still returns false, and returning false is precisely what lets Glide go on to show the error drawable.

Edge cases. A null url passed to load is probably handled by Glide as a null model, in which case it shows the fallback drawable if one is set, otherwise the error drawable, so an error image configured here would probably also cover null urls; I do not rely on that, but it is a reasonable bonus. Because the ids live on the instance, a WrapGlide reused for several loads keeps its placeholder and error image between loads, just as cacheKey is kept; that seems right for a per-screen helper and is consistent with the existing fields. The static defaults, like cacheDuration, are plain mutable fields and are expected to be set once at startup.

Callers that exist today keep compiling and behaving the same. The adapter that calls setCacheDuration and loadInto, the fragment that calls load and loadInto, and the feed adapter that reaches into requestBuilder to replace the listener never touch the new fields, so their ids stay 0 and no new option reaches their builders unless an app-wide default is set. No public name changes, setCacheDuration and load keep their signatures and return values, and the new setters return this so they chain like the others.

A test should pin down the resolution rule: with both instance and static ids zero, neither placeholder nor error is applied; with only a static id, the static one is applied; with both set, the instance one wins; and passing 0 to a setter after a non-zero value reverts to the static default. Since the resolution is a simple choice between two ints, the most useful instrumented check is that the request built by loadInto carries the expected placeholder and error ids in its options for each of those combinations.

@@ -1,11 +1,14 @@
 /*
  * Wraps Glide image loading in a per-instance request chain. load builds a RequestBuilder for a
  * URL with a listener that forwards success or failure to a LoadCallback, and loadInto adds a
- * cache signature and starts the request into an ImageView. The nested GlideModule builds one
+ * cache signature, the placeholder and error images, and starts the request into an ImageView.
+ * The nested GlideModule builds one
  * shared OkHttp client with its own disk cache and registers it for GlideUrl fetches; once that
  * client exists, loadInto turns off Glide's disk cache. Calls must go load, then optionally
  * setCacheDuration, then loadInto, because loadInto works on the requestBuilder and cacheKey those
- * calls leave behind.
+ * calls leave behind. setPlaceholder and setErrorImage only record drawable resource ids, so they
+ * may be called at any point before loadInto; ids set on the instance win over the static
+ * defaults.
  */
 package jp.co.jalmevel.emtgapp.utils;
 
@@ -87,10 +90,22 @@
      * set.
      */
     public static CacheDuration cacheDuration = null;
+    /**
+     * App-wide drawable resource shown while an image loads. loadInto uses it when the instance
+     * has no placeholder of its own. 0 means no placeholder.
+     */
+    public static int defaultPlaceholderResId = 0;
+    /**
+     * App-wide drawable resource shown when a load fails. loadInto uses it when the instance has
+     * no error image of its own. 0 means no error image.
+     */
+    public static int defaultErrorResId = 0;
     public final Context context;
     public RequestBuilder<Drawable> requestBuilder = null;    // リクエストビルダー
     public String cacheKey = null;       // キャッシュキー
     public String url = null;            // 読み込むURL
+    public int placeholderResId = 0;     // 読み込み中に表示する画像 (0: 未指定)
+    public int errorResId = 0;           // エラー時に表示する画像 (0: 未指定)
 
     // ロード完了コールバック
     public interface LoadCallback {
@@ -127,10 +142,13 @@
     }
 
     /**
-     * load must be called first, since requestBuilder starts null.
+     * load must be called first, since requestBuilder starts null. The placeholder and error
+     * images recorded by setPlaceholder and setErrorImage, or the static defaults, are applied
+     * here.
      */
     public Target<Drawable> loadInto(ImageView imageView) {
-        // Clears the previous picture so it isn't shown while the new one loads.
+        // Clears the previous picture so it isn't shown while the new one loads. If a placeholder
+        // is applied below, Glide puts it into the view once the request starts.
         imageView.setImageDrawable(null);
 
         // An explicit cacheKey wins over the static cacheDuration. The signature becomes part of
@@ -146,6 +164,19 @@
             if (!TextUtils.isEmpty(date)) {
                 requestBuilder.signature(new ObjectKey(date));
             }
+        }
+
+        // The instance's own images win over the static defaults. 0 means no image, since Android
+        // never hands out 0 as a resource id.
+        int placeholder = this.placeholderResId != 0 ? this.placeholderResId : defaultPlaceholderResId;
+        if (placeholder != 0) {
+            requestBuilder.placeholder(placeholder);
+        }
+        int error = this.errorResId != 0 ? this.errorResId : defaultErrorResId;
+        if (error != 0) {
+            // Shown when the load fails, because the listener returns false and leaves the
+            // target to Glide.
+            requestBuilder.error(error);
         }
 
         // OKHTTPが設定されていたら、ディスクキャッシュを利用しない
@@ -203,4 +234,24 @@
         cacheKey = String.valueOf(System.currentTimeMillis() / duration.millis);
         return this;
     }
+
+    /**
+     * Sets the drawable resource shown while the image loads. Pass 0 to fall back to
+     * defaultPlaceholderResId. Only records the id, so it may come before or after load, but must
+     * come before loadInto.
+     */
+    public WrapGlide setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the load fails. Pass 0 to fall back to
+     * defaultErrorResId. Only records the id, so it may come before or after load, but must come
+     * before loadInto.
+     */
+    public WrapGlide setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
 }
